On the blur screen every stroke is painted straight into the picture that is shown and saved, and nothing can take it back. One slip of the finger means loading the photo again and redoing all the other strokes. The canvas should remember the finished strokes on the current photo so the screen can step back through them and forward again. A change of mind should restore exactly what was there before, including transparent parts of cut-out photos. The screen also needs to know when stepping back or forward is possible, so it can enable or disable its buttons.

Today setPhoto makes resultBitmap a mutable copy of the photo and wraps it in canvas. During a stroke the touch listener draws maskPath through paint, whose shader is the blurred copy, straight into that canvas. The original pixels are overwritten in place. photoBitmap survives untouched, but only as the source of the first copy and of the blurred copy. No earlier state of resultBitmap is kept anywhere, so a stroke cannot be taken back. That is the gap I want to close, and it lives entirely in this view because the view owns resultBitmap and its canvas.

I keep a history of states inside the view. It is a list of immutable copies of resultBitmap, made with copy(Bitmap.Config.ARGB_8888, false), plus historyIndex pointing at the state the screen shows now. The first entry is the photo as loaded, so undoing the first stroke has something to return to. After that there is one entry per finished stroke. undo moves the index back and redo moves it forward, and both write the chosen state back into resultBitmap.

Another way would be to record the stroke paths and replay them over the photo. That sounds lighter, but it depends on exactly how the listener builds maskPath and on the brush width at each moment, and the listener lives outside this file. Full bitmap snapshots are heavier on memory but exact. They also need nothing from the listener beyond a signal that a stroke has ended.

For that signal I use SaveMaskTask. Its own comment says it shows the result once a stroke has been painted, and onPostExecute already calls setImageBitmap and invalidate. The touch listener is probably what runs it when the finger lifts, though that still has to be checked. I add a call to a new public recordStroke at the end of onPostExecute. Because recordStroke is public, the listener or the activity can also call it directly if the task turns out not to run on every stroke.

recordStroke first drops every state after historyIndex and recycles it, since a new stroke after an undo makes the old redo branch meaningless. Then it appends the snapshot. If the list grows beyond MAX_HISTORY + 1 entries, it removes and recycles the oldest, and it sets historyIndex to the last entry. MAX_HISTORY is 10, so the list holds at most 11 states, which is ten undoable strokes. After twelve strokes, the photo state and the state after the first stroke are gone, and ten undos bring the picture back to how it looked after the second stroke. Under the present code that picture could only be reached again by reloading and repainting two strokes.

One edge case matters. If SaveMaskTask also runs at the end of a pan in mode 1, or after a tap that paints nothing, a blind snapshot would add an undo step that changes nothing. The user would press undo and see no effect. So recordStroke compares the current state with resultBitmap using sameAs and returns early when they match. sameAs compares config, size and pixels, and both sides are ARGB_8888 of the same size, so the comparison is meaningful. It costs one pixel pass per stroke end, which is acceptable next to the copy itself.

Restoring needs care because this is a cut-out app and photos may carry transparency. resultBitmap starts as a copy of such a photo, and the CLAMP shader can paint colour over pixels that were transparent. Drawing the saved state over them with a null paint uses source-over, and a transparent source pixel leaves the painted colour in place. Take a pixel that had alpha 0 in the photo and was then painted with a half-opaque blurred colour. Undo by plain drawing would keep that colour. So restoreState first calls eraseColor(Color.TRANSPARENT) on resultBitmap and then draws the snapshot at 0, 0 through canvas. That reproduces the saved pixels exactly, alpha included. Color is already imported. Writing into the existing resultBitmap, instead of swapping in a new bitmap, keeps canvas, the shown image and anything the activity holds pointing at the same object. The activity checks imageView.resultBitmap directly.

Undo or redo in the middle of a stroke would be wrong. The listener keeps drawing maskPath into canvas, and part of a path would land on the restored state while the outline preview shows something else. isDrawing is what onDraw uses to overlay the stroke in progress, and the listener probably sets it for the length of the stroke. Both undo and redo therefore return false and change nothing while isDrawing is set. They also return false when canUndo or canRedo is false. canUndo means historyIndex is above 0. canRedo means the index is valid and below the last entry. Before any photo the list is empty and historyIndex is -1, so both are false and undo cannot touch a null resultBitmap or canvas.

setPhoto now clears the history, recycling the old snapshots, right after it creates resultBitmap and canvas. It then records the fresh copy as the first state. This sits before the touch listener is attached, so no stroke can reach an empty history. Loading a second photo cannot undo back into the previous one, because that would draw a bitmap of another size into the new canvas. The snapshots are private copies that nothing else holds, so recycling them is safe. resultBitmap and photoBitmap are never recycled.

The screen needs to grey out its buttons. The view exposes a small HistoryListener interface with one method taking canUndo and canRedo, plus a public historyListener field in the same style as the other public fields. notifyHistoryChanged calls it after recording and after each restore, and only when a listener is set, because the activity may not register one. The initial record in setPhoto also notifies, so the buttons show the right state as soon as a photo loads.

Nothing a caller does today changes. setPhoto keeps its signature and still ends with the listener attached. brushWidth, strokeScale, matrix and the static fields keep their meaning. SaveMaskTask still shows the result and invalidates before recording. A stroke still paints the same pixels, so the tests on the matrix and on the preview's translation are unaffected. The class comment and the SaveMaskTask comment get a sentence each, so they no longer describe the view as purely paint-and-show. Two java.util imports come in for List and ArrayList.

A test should pin down the behaviour. Load a small photo with one transparent pixel, paint a stroke over it, run the end-of-stroke path, then undo. The pixel must be fully transparent again, and canUndo must be false while canRedo is true. After redo the painted pixel must be back. A second end-of-stroke with no painting in between must not change canUndo. After twelve strokes, exactly ten undos must succeed and the eleventh must return false. undo while isDrawing is true must return false and leave resultBitmap untouched. Loading a new photo must leave both canUndo and canRedo false.

Memory is the price. Each state is a full ARGB_8888 copy, so a twelve-megapixel photo costs about 48 MB per state. Ten strokes of history plus the current state is a lot on small devices. Keeping the limit in one public constant leaves room to lower it later without touching the logic.

@@ -28,11 +28,15 @@
 
 import app.blur.handlers.BlurTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The blur canvas. It shows resultBitmap, a copy of the photo; a stroke (BlurTouchListener) paints
  * the blurred photo into it along the finger, through paint's shader. While the finger moves, the
  * stroke so far is previewed on screen and maskPreviewView shows the area under the brush. In
- * mode 1 a finger pans instead.
+ * mode 1 a finger pans instead. Each finished stroke is kept, so strokes on the current photo can
+ * be undone and redone.
  */
 public class MyTouchImageView extends ImageView {
     /**
@@ -70,6 +74,28 @@
     public Canvas canvas;
     public Bitmap photoBitmap, blurredBitmap, resultBitmap;
     public Path strokePath = new Path(), maskPath = new Path(), outlinePath = new Path();
+
+    /**
+     * Most strokes that can be undone; beyond this the oldest state is dropped.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public HistoryListener historyListener;
+    /**
+     * Immutable copies of resultBitmap: the photo as loaded, then one after each stroke.
+     */
+    private final List<Bitmap> history = new ArrayList<>();
+    /**
+     * Index in history of the state resultBitmap shows now; -1 before the first photo.
+     */
+    private int historyIndex = -1;
 
     public MyTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +119,9 @@
         // photoBitmap.
         resultBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(resultBitmap);
+        // A new photo starts a new history, whose first state is the photo itself.
+        clearHistory();
+        recordStroke();
         // Down to an eighth and back up again blurs the photo.
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 8), Math.max(1, photo.getHeight() / 8), true);
         // It is scaled back to the photo's exact size, so the shader's pixels line up with
@@ -164,7 +193,87 @@
     }
 
     /**
-     * Shows the result once a stroke has been painted into it.
+     * Stores resultBitmap as the newest state, after a stroke has been painted into it. States
+     * that were undone are dropped, as the new stroke replaces them.
+     */
+    public void recordStroke() {
+        if (resultBitmap == null) {
+            return;
+        }
+        // A call that follows no change, such as the end of a pan, adds no step to undo.
+        if (historyIndex >= 0 && history.get(historyIndex).sameAs(resultBitmap)) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1).recycle();
+        }
+        history.add(resultBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The first state is the photo, so MAX_HISTORY strokes need one state more.
+        if (history.size() > MAX_HISTORY + 1) {
+            history.remove(0).recycle();
+        }
+        historyIndex = history.size() - 1;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Puts back the state before the last stroke. Returns false, changing nothing, when there is
+     * none or a stroke is still going on.
+     */
+    public boolean undo() {
+        if (isDrawing || !canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        restoreState();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false, changing nothing, when there is none or a
+     * stroke is still going on.
+     */
+    public boolean redo() {
+        if (isDrawing || !canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        restoreState();
+        return true;
+    }
+
+    private void restoreState() {
+        // Clearing first keeps transparent pixels transparent, which drawing over them would not.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(history.get(historyIndex), 0, 0, null);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+        historyIndex = -1;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Shows the result once a stroke has been painted into it, and keeps it as a step to undo.
      */
     public class SaveMaskTask extends AsyncTask<Void, Void, Void> {
         public SaveMaskTask(Object unused) {
@@ -179,6 +288,8 @@
         public void onPostExecute(Void result) {
             setImageBitmap(resultBitmap);
             invalidate();
+            // The finished stroke becomes a step that can be undone.
+            recordStroke();
         }
     }
 
